The store map only shows the customer's own position if location access was granted somewhere else beforehand. This screen never asks for it, and a customer who allows only approximate location gets nothing. The opening camera move also always ends on the same wide view of the store, wherever the customer is. Please have the screen ask for location access once per visit, accept precise or approximate, and show the position as soon as it is allowed. When the customer is within reasonable reach, the opening view should fit both them and the store. Customers who refuse should keep today's view.

The screen exists to answer one question for a customer: where is this store relative to me. At the moment it answers only half of it. `enableMyLocation` turns on the my-location layer and its button when both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are already granted, and otherwise it silently does nothing. The comment above the check says as much: nothing here requests the permissions, so without them the map simply lacks the layer.

The second half of the problem is the camera. `showStoreMarker` jumps to zoom 15 on the store and then animates to zoom 10 over 2000 ms. That final view is a fixed guess at useful context. It takes no account of where the customer is, even when the permission is there and the position could be known.

I treat these as one feature, because asking for location is only worth the interruption if the answer visibly improves the map. So the screen needs to ask, react to the answer, and choose its resting view from the customer's position when there is one.

Take a store at 10.5, -84.2 and a customer at 10.5, -83.9, about 33 km to the east. At zoom 10 the world is 256 times 1024 dp wide, so a map 360 dp wide covers about 0.49 degrees of longitude, roughly 0.25 either side of the store. The customer is 0.3 degrees away, so today the animation ends with them just off the edge, even with permission granted. Framing both points with a quarter of the width as padding leaves 180 dp for 0.3 degrees, which works out near zoom 9.7 with both on screen.

The opposite case is a customer at 10.501, -84.2, about 110 metres from the door. Today the map still drifts out to zoom 10, where that gap is less than one dp and the two points merge. Fitting bounds that small would swing too far the other way and zoom in until the streets lose their context. Below 300 metres I therefore keep the map at zoom 15 on the store, which is the view it already opens with.

There has to be an upper limit too. Someone browsing a store in another country would get a map of half a continent, which is worse than what they see now. Beyond 50 km I fall back to the store at zoom 10, exactly the view everyone gets today. The same fallback covers a refused permission and a device that has no last known position, which can happen right after the first grant.

For the position itself I use the platform's `LocationManager` and its last known fixes, taking the most recent by time. The maps library has a my-location change listener, but it is deprecated, and it would move the camera at some later moment, possibly after the customer has started panning. A last known fix may be somewhat stale, but it only decides the framing; the blue dot is still drawn by the map from live data. With approximate access only, I read just the network provider, because older platform versions throw a `SecurityException` when the GPS or passive provider is read without precise access.

The permission check changes from requiring both to accepting either. The map's own layer works with coarse access alone, and recent Android versions let people choose approximate in the system dialog. Keeping the present condition would mean a customer says yes and still sees nothing. The request names both permissions, because those versions expect fine to be requested together with coarse.

Asking happens at the end of `onMapReady`, after the marker is placed and the overview animation has begun, so the store is already on the map behind the dialog and a refusal costs nothing. The alternative, asking in `init` before the map arrives, would put the dialog over an empty screen. It would also leave the result handler with no map to act on in the ordinary case.

Rotation needs care. The activity is recreated and `onMapReady` fires again, so without some memory the customer who has just refused would be asked a second time. I keep a flag in the saved instance state and restore it in `onCreate` before `init` runs, since `init` leads to the map callback that reads it. The flag lasts for one visit only; on a later visit the system's own rules decide whether the dialog appears again.

If the rotation happens while the dialog is open, the answer may reach the new activity before its map is ready. The result handler therefore does nothing when there is no map yet, and `onMapReady` picks up the granted permission by itself through the normal path. I also check the permission state afresh rather than reading the grant array, because that array can be empty when the request is interrupted and because either of the two permissions is enough.

One trap is in the bounds update: the short form of `newLatLngBounds` throws if the map has not been laid out, and being ready does not promise layout. I pass an explicit width and height from the display metrics instead. The map is probably a little shorter than the display because of the toolbar, and padding of a quarter of the smaller side leaves room for that and for the height of the marker. A fraction also cannot exceed the available space in a small split-screen window, which a fixed margin could.

The event detail screen starts this activity with an intent naming its class, and nothing about that start needs to change. Both location permissions are checked today, so they are probably declared in the manifest, but that is worth confirming, since a request for an undeclared permission is refused without a dialog. I call the superclass in the result handler so that fragments, and any handling in the base activity, still receive their results.

Tests should pin the choice of resting view at its edges: no permission, no known fix, just under 300 metres, exactly 300 metres, exactly 50 km, and just beyond. They should also confirm that approximate access alone turns the layer on and never reads the GPS provider, that a grant arriving while the map is up reframes it, that a grant arriving before the map does not crash, and that recreating the activity after a refusal does not ask again.

@@ -8,14 +8,19 @@
 package com.telvenix.loyalty.ui.activities.subscriptions_section_activities;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -23,6 +28,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -30,6 +36,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -63,7 +70,24 @@
   String storeName = "";
   Marker marker;
 
+  private static final int LOCATION_PERMISSION_REQUEST = 41;
+  private static final String STATE_LOCATION_ASKED = "locationAsked";
+
+  private static final float STORE_ZOOM = 15.0F;
+  private static final float OVERVIEW_ZOOM = 10.0F;
+
+  // Closer than the first distance the store view already shows the user; beyond the second one,
+  // fitting both would shrink the map too much to be useful.
+  private static final float NEAR_STORE_METERS = 300.0F;
+  private static final float FAR_FROM_STORE_METERS = 50000.0F;
+
   private SubscriptionsPresenter presenter;
+
+  // Null until onMapReady has placed the marker.
+  private GoogleMap googleMap;
+
+  // Survives recreation, so that rotating the screen does not ask for the location again.
+  private boolean locationAsked = false;
 
   @Override
   protected int getLayout() {
@@ -93,10 +117,8 @@
     // The tag keeps the store id on the marker object.
     marker.setTag(store.getId());
 
-    // Jumps straight to zoom 15 on the store, then animates out to zoom 10 over 2000 ms, so the
-    // view ends wider than it starts.
-    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latLng.latitude, latLng.longitude), 15.0F));
-    map.animateCamera(CameraUpdateFactory.zoomTo(10.0F), 2000, null);
+    // Jumps straight to the store; animateToOverview then picks the view the map settles on.
+    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, STORE_ZOOM));
   }
 
   /**
@@ -201,18 +223,110 @@
     initPresenter();
 
     showStoreMarker(map);
+    googleMap = map;
+
     enableMyLocation(map);
-  }
-
+    animateToOverview(map);
+    requestMapLocationPermission();
+  }
+
+  private boolean isMapPermissionGranted(String permission) {
+    return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private boolean hasMapLocationPermission() {
+    // Either one is enough: the user may allow only the approximate location.
+    return isMapPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isMapPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+  }
+
+  private void requestMapLocationPermission() {
+    if (locationAsked || hasMapLocationPermission()) {
+      return;
+    }
+    locationAsked = true;
+    ActivityCompat.requestPermissions(this, new String[]{
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    }, LOCATION_PERMISSION_REQUEST);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+    // After a recreation the answer can arrive before the map; onMapReady then finds the
+    // permission granted and does the same work.
+    if (requestCode == LOCATION_PERMISSION_REQUEST && googleMap != null && hasMapLocationPermission()) {
+      enableMyLocation(googleMap);
+      animateToOverview(googleMap);
+    }
+  }
+
+  // hasMapLocationPermission is the permission check that lint cannot follow.
+  @SuppressLint("MissingPermission")
   private void enableMyLocation(GoogleMap map) {
-    // Both fine and coarse location must already be granted. Nothing here requests them, so
-    // without them the map simply lacks the my-location layer and button.
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+    if (hasMapLocationPermission()) {
       map.setMyLocationEnabled(true);
 
       map.getUiSettings().setMyLocationButtonEnabled(true);
       map.getUiSettings().setCompassEnabled(true);
     }
+  }
+
+  /**
+   * Animates over 2000 ms to the view the map settles on: the store and the user together when the
+   * user is within reach, otherwise the store alone at OVERVIEW_ZOOM.
+   */
+  private void animateToOverview(GoogleMap map) {
+    LatLng store = marker.getPosition();
+    CameraUpdate overview = CameraUpdateFactory.newLatLngZoom(store, OVERVIEW_ZOOM);
+
+    Location location = findLastLocation();
+    if (location != null) {
+      float[] distance = new float[1];
+      Location.distanceBetween(store.latitude, store.longitude, location.getLatitude(), location.getLongitude(), distance);
+
+      if (distance[0] < NEAR_STORE_METERS) {
+        overview = CameraUpdateFactory.newLatLngZoom(store, STORE_ZOOM);
+      } else if (distance[0] <= FAR_FROM_STORE_METERS) {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+            .include(store)
+            .include(new LatLng(location.getLatitude(), location.getLongitude()))
+            .build();
+
+        // The size is given explicitly because the map may not have been laid out yet.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        overview = CameraUpdateFactory.newLatLngBounds(bounds, width, height, Math.min(width, height) / 4);
+      }
+    }
+
+    map.animateCamera(overview, 2000, null);
+  }
+
+  /**
+   * Returns the most recent position known to the device, or null without permission or position.
+   */
+  @SuppressLint("MissingPermission")
+  private Location findLastLocation() {
+    LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+    if (manager == null || !hasMapLocationPermission()) {
+      return null;
+    }
+
+    boolean precise = isMapPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    Location latest = null;
+    for (String provider : manager.getProviders(true)) {
+      // Older Android versions refuse the other providers without the fine permission.
+      if (!precise && !LocationManager.NETWORK_PROVIDER.equals(provider)) {
+        continue;
+      }
+      Location candidate = manager.getLastKnownLocation(provider);
+      if (candidate != null && (latest == null || candidate.getTime() > latest.getTime())) {
+        latest = candidate;
+      }
+    }
+    return latest;
   }
 
   /**
@@ -291,9 +405,19 @@
       setTheme(R.style.AppTheme_Base_Fit);
     }
     super.onCreate(savedInstanceState);
+    // Restored before init, which leads to the onMapReady call that reads it.
+    if (savedInstanceState != null) {
+      locationAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false);
+    }
     setContentView(getLayout());
     injectViews();
     init();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOCATION_ASKED, locationAsked);
   }
 
   @Override
